In the mask guide dialog, pressing Back does nothing on any page. Someone who taps through too quickly can only swipe to return to an earlier page, and the system Back action looks broken.

Back should return to the previous guide page, one page per press. On the first page it should still do nothing. Back must never close the guide or mark it as seen; only the last page's own click may do that. A click that arrives from a page the pager is already leaving should be ignored, so that stepping back cannot accidentally finish the guide.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that Back and outside taps are both disabled. That is right for closing, because the guide is meant to be completed. The side effect is that Back has no meaning at all inside a guide with three pages, where going back one page is what most users expect from it. The child clicks only lead forward or finish the guide, so a swipe is the only way to return to an earlier page.

setCancelable(false) does not stop Back from reaching the dialog. Android's Dialog still calls onBackPressed, and its default implementation cancels only when the dialog is cancelable. Overriding onBackPressed is therefore enough, and both existing calls can stay as they are. Making the dialog cancelable and then intercepting the cancel would be worse, because any gap in the interception would let a user leave the guide without isGuide being set. A key listener that looks for KEYCODE_BACK would also work for key events, but it would have to separate key down from key up and could miss back gestures that arrive without a key event.

The new override reads currentItem from the pager. If it is greater than 0, the override calls setCurrentItem with the value one lower. Otherwise it calls super.onBackPressed(), which leaves a non-cancelable dialog open, so page 0 behaves as it does now. I prefer delegating there to returning silently, because BaseDialog may have its own handling of Back, and the first page should keep whatever that is. Newer SDKs mark onBackPressed as deprecated, so the override carries the matching annotation.

Take a user on page 2 who presses Back. Today the dialog ignores it and the pager stays on page 2. With the override, currentItem is 2 and the pager moves to page 1; a second press moves it to page 0, and a third changes nothing. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends, so two quick presses from page 2 reach page 0 instead of both targeting page 1.

Stepping back makes one weakness of the click listener matter more. The listener trusts the position of the clicked page and never asks whether the pager is still on that page. Suppose Back is pressed on page 2 and a click from that page arrives while it slides away. The position is 2, so the present branch would set isGuide, save the config and dismiss the dialog, although the user has just asked to go back. The pager probably swallows most touches while it settles, but a click triggered by an accessibility service or a keyboard need not pass through that touch handling.

So the listener first compares position with currentItem and returns if they differ. In the example, position is 2 and currentItem is already 1, so the click is dropped and the guide stays open. Clicks on a page at rest are unaffected, because the two values are equal there. A double click on page 0 also stays harmless: the first click makes currentItem 1, and the second, still with position 0, is now ignored, whereas today it only asks for page 1 again. The check also covers a user who swipes back from page 2, which is the same situation without the Back button.

I also move the closing sequence out of the listener into a private method, finishGuide. It does the same work in the same order: get the config, set isGuide to true, pass that object to AppConfigManager.edit, then dismiss. With Back now handled in this class, it helps that the one path that records the guide as seen has a name and a single caller, the branch for position 2. It is then easy to check that onBackPressed never reaches it.

Little else has to change. The constructor keeps its signature, so MainActivity, which creates the dialog with only a context, needs no adjustment. The page-change callback passes each selected position to stickyIndicator, and setCurrentItem triggers that callback in either direction, so the indicator should follow a backward step without extra code. The comments about Back and about moving between pages do need rewording, since "disabled" would no longer be true.

A UI test should open the guide, advance to page 2 and press Back three times, expecting pages 1, 0 and 0, with the dialog still showing and isGuide not set by any of the presses. It should then advance again and click on page 2, expecting isGuide to be true and the dialog to be gone. A further case should deliver a child click with position 2 while currentItem is 1, and check that the dialog stays open and the config is not edited.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable guide of three pages in a ViewPager2 and records in the app
  * config that it has been seen. A child click on page 0 or 1 moves the pager forward one page. A
- * child click on page 2 sets isGuide and dismisses the dialog. A page-change callback passes every
+ * child click on page 2 sets isGuide and dismisses the dialog. Back moves from page 1 or 2 to the
+ * previous page and does not close the dialog on page 0. A click from a page that is not the
+ * current one is ignored. A page-change callback passes every
  * scroll offset and selection to stickyIndicator, so the indicator follows the pager.
  */
 package com.tormeria.da.view.dialog
@@ -23,29 +25,28 @@
 
     override fun initData() {
         super.initData()
-        // Back and outside taps are both disabled, so the last-page child click is the only way to
-        // close this dialog.
+        // Neither Back nor an outside tap may close this dialog, so the last-page child click is the
+        // only way out. Back still reaches onBackPressed, which steps to the previous page.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.let { w ->
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // With three pages and a limit of 3, all pages stay created while the user swipes.
+        // With three pages and a limit of 3, all pages stay created while the user swipes or steps
+        // back.
         mBinding.viewPager.setOffscreenPageLimit(3)
         val adapter =
             MaskGuideAdapter(mutableListOf(MaskGuideBean(0), MaskGuideBean(1), MaskGuideBean(2)))
         adapter.setOnItemChildClickListener { _, _, position ->
+            // A page that is sliding away, for example after Back, can still deliver a click. Only
+            // the page the pager is on, or is heading to, may act.
+            if (position != mBinding.viewPager.currentItem) {
+                return@setOnItemChildClickListener
+            }
             when (position) {
                 // Last page: mark the guide as shown and close
-                2 -> {
-                    // The current config is fetched, its flag is set, and the same object is
-                    // handed to edit before the dialog closes.
-                    val config = AppConfigManager.getConfig()
-                    config.isGuide = true
-                    AppConfigManager.edit(config)
-                    dismiss()
-                }
+                2 -> finishGuide()
 
                 else -> {
                     // Position 0 moves to page 1 and position 1 moves to page 2.
@@ -75,4 +76,27 @@
         })
     }
 
+    // Back walks the guide backwards one page at a time and never closes it.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val current = mBinding.viewPager.currentItem
+        if (current > 0) {
+            mBinding.viewPager.setCurrentItem(current - 1)
+        } else {
+            // Page 0 has no previous page. The dialog is not cancelable, so the default handling
+            // leaves it open.
+            super.onBackPressed()
+        }
+    }
+
+    // Marks the guide as shown and closes the dialog. Only the last-page child click leads here.
+    private fun finishGuide() {
+        // The current config is fetched, its flag is set, and the same object is handed to edit
+        // before the dialog closes.
+        val config = AppConfigManager.getConfig()
+        config.isGuide = true
+        AppConfigManager.edit(config)
+        dismiss()
+    }
+
 }
